The associated-application row draws its icon at the far left with the texts to its right. It also ignores the view's padding entirely, so there is no way to inset its content.

In right-to-left locales the row should mirror: icon at the right edge, title and description stacked to its left and sharing a right-hand edge. Any padding set on the view should inset the icon and the texts in every direction.

A very narrow row should not hand the texts a garbage size, and the row should report its measured size cleanly. Left-to-right rows without padding must look exactly as they do today.

Today onMeasure takes 95% of the offered width and the full offered height. It measures the icon as an exact square of 85% of that height. It then gives each text view an AT_MOST width of whatever remains after the icon and 30 dp. onLayout pins the icon at x = 0 and centres it vertically in bottom - top. The title goes 15 dp to the right of the icon's right edge, level with its top, and the description goes 10 dp below the title at the same left edge. Every coordinate grows rightward from zero. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and neither asks for the layout direction.

That gives two gaps. The first is padding. A row declared with padding in XML, or given some in code, still puts its icon against the very edge and centres it in the unpadded height. The padding simply has no effect. The second is direction. In a right-to-left locale the TextViews already align their own text to the right, but the row still puts the icon on the left. The text blocks grow away from it towards the right edge, so the row reads backwards for those users.

I want a single notion of a "start edge" rather than two copies of the layout code. The icon is placed with its start edge on the content area's start. The title's start edge lies 15 dp past the icon's end edge, and the description reuses the title's start edge. In left-to-right mode a child with a start edge x occupies x to x + width. In right-to-left mode it occupies x - width to x.

I capture that in a small private helper, layoutFromStart. It takes the child, the start x, the top and the direction flag, and lays the child out at its measured size. This keeps onLayout short. It also makes it obvious that the three children follow the same rule, rather than each hand-mirroring its own left/right arithmetic.

The title start in RTL is iconImageView.getLeft() minus the margin, the mirror of getRight() plus the margin. Because the description reuses titleTextStart instead of reading titleTextView.getLeft(), it lines up on the right-hand edge in RTL. Reading getLeft() would align the description with the title's far edge, which differs whenever the two texts have different widths.

For the direction I add a private isRightToLeft helper. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. The app's minimum SDK probably sits above that, but I cannot rely on it, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices fall back to left-to-right, which is exactly today's behaviour.

I deliberately avoid the name isLayoutRtl, because View carries a hidden public method of that name. Shadowing it with a private one invites confusion. This needs imports for android.os.Build and android.view.View, the latter for the helper's parameter type.

Padding enters in both passes. In onMeasure I take the raw sizes from the specs and subtract horizontal padding before the 95% cut. The icon is then 85% of the height left after vertical padding. Both differences are clamped at zero so a tiny spec with large padding cannot go negative.

In onLayout the content area starts at getPaddingTop, and its height is bottom - top minus both vertical paddings. The icon is centred in that band. Its start is getPaddingLeft in LTR, or (right - left) - getPaddingRight in RTL. The row itself still measures to the full offered size, padding included, so parents see no change in how much room the row takes.

While in onMeasure I also fix two smaller things. maxTextWidth can come out negative on a narrow row: width minus an icon that depends on height, minus 30 dp. MeasureSpec.makeMeasureSpec does not reject a negative size. It masks it into the size bits, which turns a small negative into a very large AT_MOST bound and lets the texts lay out far wider than the row. Clamping with Math.max(0, …) yields a zero-width text instead.

The second fix is the call setMeasuredDimension(widthMeasureSpec, …). It stores the whole spec, mode bits included, as the measured width-and-state. getMeasuredWidth masks those bits off, but getMeasuredWidthAndState and getMeasuredState still carry them. I pass the plain widthSize and heightSize instead. The measured height is unchanged, since the old code built an EXACTLY spec of the same height, and so is the masked measured width.

For a worked example, take a 1000 x 200 spec with no padding at 2 px per dp. Under the present lines width is 950, the icon is 170 square, and maxTextWidth is 950 - 170 - 60 = 720. onLayout puts the icon at 0..170 horizontally and 15..185 vertically, and the title's left edge at 170 + 30 = 200.

Under the new lines in LTR, every one of those numbers is identical: padding is zero, the start is 0, and the title starts at 200. That matters because the pager adapter inflates this view and calls fillViewWithData on it, and existing rows must not shift. With the same spec in RTL, the icon sits at 830..1000. The title's right edge is 830 - 30 = 800, so a 300 px wide title spans 500..800, and the description ends at 800 too.

A second example adds 20 px of padding on every side to the same 1000 x 200 spec. Width becomes (1000 - 40) * 95/100 = 912 and the content height 160. The icon becomes 136 square, and maxTextWidth becomes 912 - 136 - 60 = 716.

In layout the icon's top is 20 + (160 - 136) / 2 = 32, and it spans 20..156 horizontally in LTR. In RTL it spans 844..980. The row still measures 1000 x 200.

Comments need mending too. The file header says the icon is on the left and the texts to its right, which becomes false, so it now describes the start edge and the padding. The example comment in onMeasure now states that it assumes no padding. The comment on setMeasuredDimension says the row keeps its full offered size, padding included. The inline comments in onLayout speak of start edges instead of left edges.

Edge cases worth a test include zero padding in LTR, which should reproduce the old child bounds exactly. RTL with zero padding should give bounds mirrored about the row's width. A row narrower than the icon plus 30 dp should yield zero-width texts rather than an oversized measure. Padding larger than the offered height should give a zero-size icon without exceptions.

A layout test can set the direction with setLayoutDirection and call measure and layout directly. It can then assert the children's getLeft and getRight. It should also check that the description's right edge equals the title's right edge in RTL, even when their widths differ.

@@ -1,13 +1,16 @@
 /*
- * Lays out one row about an associated application: a square icon on the left, centred vertically,
- * with a title and a description stacked to its right. The children are looked up after inflation.
+ * Lays out one row about an associated application: a square icon at the start edge (the left, or
+ * the right in a right-to-left layout), centred vertically, with a title and a description stacked
+ * beside it. The children are looked up after inflation.
  * fillViewWithData binds the texts and loads the icon with Glide once the icon has a size.
- * onMeasure and onLayout size and place the three children by hand.
+ * onMeasure and onLayout size and place the three children by hand, inside the view's padding.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,19 +69,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text room comes from 95% of the offered width, while the icon is a square 85% of the
-        // offered height. Example: a 1000 x 200 spec gives a width of 950 and a 170 px icon; at 2
-        // px per dp, maxTextWidth = 950 - 170 - 60 = 720.
-        int width = MeasureSpec.getSize(widthMeasureSpec) * 95/100;
+        // Text room comes from 95% of the width left inside the horizontal padding, while the icon
+        // is a square 85% of the height left inside the vertical padding. Example: a 1000 x 200
+        // spec with no padding gives a width of 950 and a 170 px icon; at 2 px per dp,
+        // maxTextWidth = 950 - 170 - 60 = 720.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Uses the spec's size whatever its mode, so the row's height is set by its parent.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) * 95/100;
+        int height = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 
         this.iconImageView.measure(
                 MeasureSpec.makeMeasureSpec(height * 85/100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height * 85/100, MeasureSpec.EXACTLY)
         );
 
-        int maxTextWidth = width - this.iconImageView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30);
+        // Clamped so a narrow row never hands the texts a negative size, which would corrupt the spec.
+        int maxTextWidth = Math.max(0, width - this.iconImageView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30));
         this.titleTextView.measure(
                 MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -88,31 +95,50 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
-        // The row keeps the full height it was offered, not the 85% used for the icon.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The row keeps the full size it was offered, padding included, not the 85% used for the
+        // icon. Plain sizes are stored so no measure spec mode bits leak into the measured state.
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int iconImageLeft = 0;
-        // The icon sits flush left and is centred vertically within the row's actual height.
-        int iconImageTop = (bottom - top - this.iconImageView.getMeasuredHeight()) / 2;
-        int iconImageRight = iconImageLeft + this.iconImageView.getMeasuredWidth();
-        int iconImageBottom = iconImageTop + this.iconImageView.getMeasuredHeight();
-        this.iconImageView.layout(iconImageLeft, iconImageTop, iconImageRight, iconImageBottom);
+        boolean rightToLeft = isRightToLeft();
+        int rowWidth = right - left;
+        int contentTop = getPaddingTop();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
-        int titleTextLeft = this.iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15); // Margin
-        int titleTextTop = this.iconImageView.getTop(); // Vertically aligned with the top of the icon
-        int titleTextRight = titleTextLeft + this.titleTextView.getMeasuredWidth();
-        int titleTextBottom = titleTextTop + this.titleTextView.getMeasuredHeight();
-        this.titleTextView.layout(titleTextLeft, titleTextTop, titleTextRight, titleTextBottom);
+        // The icon sits flush against the start edge of the content area (left, or right in a
+        // right-to-left layout) and is centred vertically within the padded height.
+        int iconImageStart = rightToLeft ? rowWidth - getPaddingRight() : getPaddingLeft();
+        int iconImageTop = contentTop + (contentHeight - this.iconImageView.getMeasuredHeight()) / 2;
+        layoutFromStart(this.iconImageView, iconImageStart, iconImageTop, rightToLeft);
 
-        int descriptionTextLeft = this.titleTextView.getLeft(); // Aligned with the title
-        // The description starts 10 dp under the title and shares its left edge.
+        // The title starts 15 dp past the icon's end edge and is aligned with the top of the icon.
+        int margin = Utils.convertDpToPx(getContext(), 15);
+        int titleTextStart = rightToLeft
+                ? this.iconImageView.getLeft() - margin
+                : this.iconImageView.getRight() + margin;
+        layoutFromStart(this.titleTextView, titleTextStart, this.iconImageView.getTop(), rightToLeft);
+
+        // The description starts 10 dp under the title and shares its start edge.
         int descriptionTextTop = this.titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        int descriptionTextRight = descriptionTextLeft + this.descriptionTextView.getMeasuredWidth();
-        int descriptionTextBottom = descriptionTextTop + this.descriptionTextView.getMeasuredHeight();
-        this.descriptionTextView.layout(descriptionTextLeft, descriptionTextTop, descriptionTextRight, descriptionTextBottom);
+        layoutFromStart(this.descriptionTextView, titleTextStart, descriptionTextTop, rightToLeft);
+    }
+
+    /**
+     * Places a child at its measured size with its start edge on the given x, growing rightwards in
+     * a left-to-right layout and leftwards in a right-to-left one.
+     */
+    private void layoutFromStart(View child, int startEdge, int childTop, boolean rightToLeft) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = rightToLeft ? startEdge - childWidth : startEdge;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction only exists from API 17; older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
